When a player declines one of the required permissions, the permission gate gives no explanation. It either shows the system prompt again at once or jumps straight to the app's settings page. If the player has chosen "don't ask again" and comes back from settings without enabling anything, the gate sends them to settings again. They are stuck in that loop with no way out except killing the app.

Before asking again or opening settings, the gate should say in plain words which permissions are missing and why. Each time, it should also offer a clean way to leave the game.

The gate works like this today. `TryStartMainActivity` checks every entry of `ABS_STORAGE` and either starts `MainActivity` or requests the denied subset with request code 1. `onRequestPermissionsResult` re-checks everything through `HasAllPermission` and then walks `grantResults`. A denied permission whose rationale can still be shown is queued and re-requested straight away. The first denied permission whose rationale cannot be shown triggers `GotoAppSettings` and the method returns. `onActivityResult` calls `TryStartMainActivity` again whatever happened on the settings page.

Two weaknesses come out of that. First, the player is never told anything before the system dialog pops up a second time. The only text they ever see is the short toast in `GotoAppSettings`, and that appears after the app has already jumped away. Second, the settings path has no exit. Suppose the player opens settings, changes nothing, and presses back. `TryStartMainActivity` then requests the still-denied permissions. For a "don't ask again" permission the system answers at once with a denial, and `shouldShowRequestPermissionRationale` still returns false. So `GotoAppSettings` runs again. The activity has no button and no layout, so declining is impossible short of force-stopping.

Take the case where WRITE_EXTERNAL_STORAGE was denied with "don't ask again". Today the result handler sees `grantResults[0]` as denied and the rationale as false, calls `GotoAppSettings`, and returns. Back from settings, the same thing happens again, forever. With the new lines, the handler collects that permission into a separate blocked list. After the loop it shows a non-cancelable dialog. The dialog says the listed permissions were set to not ask again and must be turned on in the permission page, and it lists "儲存空間". It has a "前往設定" button that calls the unchanged `GotoAppSettings`, and a "離開遊戲" button that finishes the activity. Coming back from settings still runs `TryStartMainActivity`. If the player changed nothing, the immediate denial leads to that dialog again rather than another silent jump, so they can always leave.

Now take an ordinary denial of both storage permissions. Today both are queued and `requestPermissions` fires again with nothing in between. With the new lines the same two names go into the requestable list, but they are not requested directly. A dialog explains that the game needs the listed permissions. Its positive button, "重新授權", issues the same request with code 1 for exactly those permissions. The listing must not say "儲存空間" twice, because WRITE and READ map to the same readable name. So the description helper skips names it has already added.

I keep the existing priority between the two kinds of denial. Today a single blocked permission wins over any requestable ones, and the others are not requested. The new lines keep that rule: if the blocked list is non-empty, the settings explanation is shown and nothing is re-requested. The only difference is that the loop no longer stops at the first blocked entry. It now runs to the end, so the message can name every permission that needs the settings page, not just the first one. The one comment that describes stopping at the first entry has to be rewritten to match.

I add `DescribePermission` as a small mapping from the four strings in `ABS_STORAGE` to short Chinese labels. Any string it does not know falls back to the raw permission name. The class comment on `ABS_STORAGE` already says that adding an entry makes it required. If someone adds a fifth permission without touching the mapping, the dialog will show its full name rather than nothing. I prefer that to a silent gap.

The dialogs use the platform `android.app.AlertDialog`, which pairs naturally with the plain `Activity` this class extends, and `DialogInterface.OnClickListener` for the buttons. Both imports are new. The listeners are anonymous classes written in the same style as the rest of the file. The request inside the listener has to name `ApplyPermissionActivity.this` explicitly, because `this` there is the listener. I make the dialogs non-cancelable. Otherwise a back press or an outside tap would dismiss them and leave the player on an empty screen, which is the same dead end in another form.

A shown dialog has to be tracked. If the activity is destroyed while a dialog is up, for example on rotation or when the system reclaims it, the window leaks. If a second result arrives while one dialog is open, two dialogs could stack. So a single `explainDialog` field holds the current one. `ShowExplanation` dismisses any previous dialog before building a new one, and a new `onDestroy` dismisses it too. `ShowExplanation` also returns without showing anything when `isFinishing()` is true. A late permission result after the player tapped "離開遊戲" must not try to attach a window to a finishing activity.

I considered a different way to break the loop: remember in a field that settings was already opened, and call `finish` in `onActivityResult` if permissions are still missing. That would end the loop, but it would quit the game without a word the moment the player returned. A player who simply could not find the toggle would get no second chance. Making the exit a choice the player sees is both clearer and gentler. It also keeps `onActivityResult` exactly as it is, so its contract with `GotoAppSettings` does not change.

The copy loop that turned the `ArrayList` into a `String[]` becomes `toArray(new String[0])` for both lists. This is standard library code and keeps the handler short now that it needs two conversions. The rule about empty requests stays. An interrupted request hands back empty arrays, both lists end up empty, and neither a dialog nor a request follows. The comment above that check is updated to say that asking now goes through the explanation first.

Callers keep what they rely on. `ABS_STORAGE` keeps its name, visibility and contents, which the account tests read directly. The Unity host stub drives the gate through `onRequestPermissionsResult` with the request code and permissions the gate itself asked for. When those come back granted, `HasAllPermission` is true and `StartMainActivity` runs as before, still without finishing the gate. The only observable change is for denied results. Instead of an immediate second `requestPermissions` or an immediate settings intent, there is now a showing dialog. That is exactly what the task asks for.

A test should pin down a few things. First, a denial with rationale available shows a dialog and does not request until the positive button is clicked. After the click, the pending request contains exactly the denied permissions with code 1. Second, a denial without rationale shows the settings dialog, and clicking "前往設定" starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. Third, the negative button finishes the activity in both dialogs. Fourth, a mixed result with one blocked and one requestable permission leads to the settings dialog, and both denied permissions are named there only if both are blocked. Finally, destroying the activity while a dialog is up leaves no dialog showing.

The class header comment describes the three outcomes of a permission result, so it has to be updated. It now says that each outcome other than starting MainActivity is preceded by an explanation, and that every explanation offers a way to leave.

@@ -1,13 +1,17 @@
 /*
  * Gates the start of MainActivity on four runtime permissions. On creation it checks every entry
  * of ABS_STORAGE and starts MainActivity if all are granted; otherwise it requests only the
- * missing ones. Each permission result then does one of three things: it starts MainActivity, asks
- * again for denials whose dialog can still appear, or opens the app's system settings page. Coming
- * back from that page runs the whole check again.
+ * missing ones. Each permission result then does one of three things: it starts MainActivity,
+ * explains the missing permissions in a dialog before asking again for denials whose dialog can
+ * still appear, or explains which ones must be turned on in the app's system settings page before
+ * opening it. Every explanation also lets the user leave instead. Coming back from the settings
+ * page runs the whole check again.
  */
 package com.norravex.sh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +35,8 @@
             , "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"
             };
     private LinearLayout layout;
+    // The explanation currently on screen, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog explainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +69,33 @@
         // by any path counts. requestCode is not looked at; both requests use 1.
         if(!HasAllPermission()) {
             ArrayList<String> requirePermissionsList = new ArrayList<>();
+            ArrayList<String> blockedPermissionsList = new ArrayList<>();
             for(int i = 0; i < permissions.length; i++){
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // A denied permission whose rationale is no longer shown (the user chose not
-                    // to be asked again) cannot be requested by dialog. The first such one sends
-                    // the user to settings, and the loop stops there without requesting the
-                    // others.
+                    // to be asked again) cannot be requested by dialog. All such ones are
+                    // collected so the user can be told which must be turned on in settings.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         requirePermissionsList.add(permissions[i]);
                     } else {
-                        GotoAppSettings();
-                        return;
+                        blockedPermissionsList.add(permissions[i]);
                     }
                 }
             }
 
-            String[] requirePermissions = new String[requirePermissionsList.size()];
-            for(int i = 0; i < requirePermissionsList.size(); i++){
-                requirePermissions[i] = requirePermissionsList.get(i);
-            }
-            // Re-asks only for denied permissions whose dialog can still appear. This repeats
-            // until everything is granted or the settings page is opened. An interrupted request
-            // comes back empty, and an empty request would throw, so nothing is asked then.
+            // Any blocked permission sends the user towards settings, without requesting the others.
+            if( blockedPermissionsList.size() > 0 ) {
+                ShowSettingsExplanation(blockedPermissionsList.toArray(new String[0]));
+                return;
+            }
+
+            String[] requirePermissions = requirePermissionsList.toArray(new String[0]);
+            // Re-asks only for denied permissions whose dialog can still appear, after explaining
+            // why. This repeats until everything is granted, the settings page is opened or the
+            // user leaves. An interrupted request comes back empty, and an empty request would
+            // throw, so nothing is explained or asked then.
             if( requirePermissions.length > 0 ) {
-                ActivityCompat.requestPermissions(this,requirePermissions , 1);
+                ShowRationale(requirePermissions);
             }
 
         }else{
@@ -115,6 +124,94 @@
         startActivity(intent);
     }
 
+    // 說明缺少的權限後再次要求
+    void ShowRationale(final String[] requirePermissions){
+        ShowExplanation("遊戲需要以下權限才能執行:\n" + DescribePermissions(requirePermissions),
+                "重新授權",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ApplyPermissionActivity.this, requirePermissions, 1);
+                    }
+                });
+    }
+
+    // 說明哪些權限需要到權限頁面開啟
+    void ShowSettingsExplanation(String[] blockedPermissions){
+        ShowExplanation("以下權限已被設為不再詢問,請到權限頁面中開啟:\n" + DescribePermissions(blockedPermissions),
+                "前往設定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GotoAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows one explanation at a time. It cannot be cancelled by back or an outside tap, so the
+     * user always picks either the offered action or leaving the game.
+     */
+    void ShowExplanation(String message, String positiveText, DialogInterface.OnClickListener onPositive){
+        DismissExplanation();
+        if( isFinishing() ) {
+            return;
+        }
+        explainDialog = new AlertDialog.Builder(this)
+                .setTitle("需要權限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("離開遊戲", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        explainDialog.show();
+    }
+
+    void DismissExplanation(){
+        if( explainDialog != null ) {
+            if( explainDialog.isShowing() ) {
+                explainDialog.dismiss();
+            }
+            explainDialog = null;
+        }
+    }
+
+    // 權限的易讀名稱,每個名稱只列一次
+    String DescribePermissions(String[] permissions){
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++){
+            String name = DescribePermission(permissions[i]);
+            if( !names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            builder.append("・").append(names.get(i)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    // Unknown entries of ABS_STORAGE fall back to the permission string itself.
+    String DescribePermission(String permission){
+        if( permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                || permission.equals("android.permission.READ_EXTERNAL_STORAGE") ) {
+            return "儲存空間";
+        }
+        if( permission.equals("android.permission.ACCESS_NETWORK_STATE") ) {
+            return "網路狀態";
+        }
+        if( permission.equals("android.permission.ACCESS_WIFI_STATE") ) {
+            return "Wi-Fi 狀態";
+        }
+        return permission;
+    }
+
     boolean HasAllPermission(){
         for( int i = 0 ; i< ABS_STORAGE.length ; i++) {
             if (ActivityCompat.checkSelfPermission(this, ABS_STORAGE[i]) == PackageManager.PERMISSION_DENIED) {
@@ -153,5 +250,11 @@
         return;
     }
 
+    @Override
+    protected void onDestroy() {
+        DismissExplanation();
+        super.onDestroy();
+    }
+
 
 }
